Meeting reminders often write the meeting time as a range using something other than an ASCII hyphen: "14:00至16:00", "14:00~16:00", "14:00～16:00", a full-width "－" or an em dash "—". Today the parser only splits a start time into a start and an end when the range is joined by "-". Every other form stays whole, and the whole string is then moved to 会议时间 as if no end time existed. The parser should recognise these common range separators too, so those reminders get a proper 开始时间 and 结束时间, the same way hyphenated ranges do.

In fixEntries, when exactly one 开始时间 value is extracted, the code tries to split it into a start and an end. There are two paths. If the date-prefix regex finds a prefix, the prefix is taken off and the remainder is examined. If it finds none, the whole value is examined. On both paths the test is the same: the text must contain "-", a hand-written loop counts the hyphens, the count must be exactly one, and split("-") must give two parts. Only then is 开始时间 rewritten and 结束时间 created. When that fails, the block after the split sees no 结束时间 and moves the untouched value to 会议时间.

The gap is the separator. Chinese SMS text routinely writes ranges as "至", "~", the full-width "～", the full-width "－" or the em dash "—". None of these is the ASCII hyphen, so such a value never passes the contains("-") check. Take "14:00至16:00". The prefix regex needs [12][0-9] followed by one or two more digits. "14" and "16" are each followed by ":", so it finds no prefix and the else path runs. There is no "-", so nothing is split. The value is then removed from 开始时间 and stored as 会议时间 = ["14:00至16:00"], with no 结束时间. With the change, the same input gives 开始时间 = ["14:00"] and 结束时间 = ["16:00"], and because 结束时间 now exists, nothing is moved to 会议时间.

I want one definition of what counts as a range separator, shared by both paths. The two branches already duplicate the counting loop almost line for line. Adding more separators by copying that loop per character, or by chaining contains checks in each branch, would double the duplication. Instead I add a private static array of separators next to the class declaration: "-", "－", "~", "～", "—" and "至". I also add a small private helper after the constructor. It returns the single separator present in a text, or null when none is present or any separator occurs more than once. The helper uses indexOf up to twice per candidate: once to find it, and once from just past it to detect a second occurrence. This replaces the substring-by-substring counting loop.

I keep the "exactly one" rule on purpose. The old code refused to split when two hyphens were present, because that usually means a date like "5-10" survived inside the value. The helper returns null in the same case. It also returns null when two different separators appear, for example "14:00-16:00至". The old code would have split that string on the hyphen and produced an end time of "16:00至". The new code leaves it whole, and it ends up in 会议时间. This is the one case where a hyphenated value behaves differently. I think it is the safer outcome, since such a string is ambiguous, and I accept it.

The split itself uses Pattern.quote(separator), so none of the characters is ever read as regex syntax. Pattern is already imported for the prefix regex, so no new import is needed. The length check of two stays as it is, so the edge cases keep their old behaviour. A value ending in the separator, such as "14:00至", splits into a single element because trailing empty strings are dropped. It is therefore not split, and it moves to 会议时间 exactly as "14:00-" does today. A value starting with the separator gives an empty start part, just as a leading "-" does now.

On the prefix path everything else stays the same. The prefix is still removed with replace, the start is still datePart plus the first part, and 结束时间 still replaces any earlier entry with a one-element list. Consider a value whose prefix regex matches a date prefix P, with "14:00～16:00" left after the prefix is removed. Today nothing happens on that path and the whole value goes to 会议时间. After the change, the start becomes P + "14:00" and 结束时间 becomes ["16:00"].

I deliberately leave out "到". It is a common verb and could appear inside longer time phrases where it does not mark a range. "至" is far more specific in this kind of message. An em dash written double, as "——", counts as two occurrences and is therefore not split. That matches how a double hyphen is treated now, and it keeps the rule simple.

The comments inside the two branches talk about "exactly one hyphen" and a "bare 14:00-16:00". They become inaccurate once other separators count, so I rewrite them to describe a range separator and give a "至" example next to the hyphen one. The comment on the later block, which moves a lone start time to 会议时间, stays true as written, because that block still runs whenever no 结束时间 was produced.

Nothing the rest of the program depends on changes. The constructor signature is untouched, so the single-argument construction used elsewhere keeps working. The new field and helper are private. The field names written into extractedFields are the same strings as before, so anything reading 开始时间, 结束时间 or 会议时间 sees the same keys.

A test should pin down several cases. "14:00至16:00", "14:00~16:00" and "14:00—16:00" with no prefix should each become start "14:00" and end "16:00". A prefixed value with "～" should become the prefix plus "14:00" and end "16:00". "14:00-16:00" should be unchanged from today. Both "14:00-16:00至" and "14:00——16:00" should end up whole in 会议时间 with no 结束时间. Finally, a lone "14:00" should still be moved to 会议时间.

@@ -20,9 +20,31 @@
 
 public class MeetingParser extends BaseSmsParser {
 
+    // Characters accepted between the start and end of a time range, e.g. "14:00至16:00".
+    private static final String[] RANGE_SEPARATORS = {"-", "－", "~", "～", "—", "至"};
+
     public MeetingParser(String currentText) {
         super(currentText);
         excludePattern = "申报取消|会议延期|会议推迟|Meeting Reminder|(?:例会|会议)延期";
+    }
+
+    /**
+     * Returns the single range separator found in text, or null when there is none or when any
+     * separator occurs more than once (including two different separators).
+     */
+    private static String findRangeSeparator(String text) {
+        String found = null;
+        for (String separator : RANGE_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            if (found != null || text.indexOf(separator, index + separator.length()) >= 0) {
+                return null;
+            }
+            found = separator;
+        }
+        return found;
     }
 
     /**
@@ -91,48 +113,32 @@
                     String datePart = placePrefixMatcher.group(0);
                     // replace removes every copy of the matched prefix, leaving the time part.
                     String otherPart = time.replace(datePart, "");
-                    if (otherPart.contains("-")) {
-                        int lenth = otherPart.length();
-                        // Exactly one hyphen must be present. For a prefix P and a remainder
-                        // "14:00-16:00", the start becomes P + "14:00" and 结束时间 is set to
-                        // ["16:00"], replacing any earlier entry.
-                        int count2 = 0;
-                        for (int i = 0; i <= lenth - 1; i++) {
-                            if (otherPart.substring(i, i + 1).equals("-")) {
-                                count2++;
-                            }
-                        }
-                        if (count2 == 1) {
-                            String[] timeArray = otherPart.split("-");
-                            if (timeArray != null && timeArray.length == 2) {
-                                String startTime = datePart + timeArray[0];
-                                String realEndTime = timeArray[1];
-                                endTime.add(realEndTime);
-                                getFieldValues("开始时间").set(0, startTime);
-                                extractedFields.put("结束时间", new ShowOptions("结束时间", endTime));
-                            }
+                    // Exactly one range separator must be present. For a prefix P and a remainder
+                    // "14:00-16:00" or "14:00至16:00", the start becomes P + "14:00" and 结束时间
+                    // is set to ["16:00"], replacing any earlier entry.
+                    String separator = findRangeSeparator(otherPart);
+                    if (separator != null) {
+                        String[] timeArray = otherPart.split(Pattern.quote(separator));
+                        if (timeArray != null && timeArray.length == 2) {
+                            String startTime = datePart + timeArray[0];
+                            String realEndTime = timeArray[1];
+                            endTime.add(realEndTime);
+                            getFieldValues("开始时间").set(0, startTime);
+                            extractedFields.put("结束时间", new ShowOptions("结束时间", endTime));
                         }
                     }
                 } else {
-                    // Without a prefix, a bare "14:00-16:00" splits into start "14:00" and end
-                    // "16:00" the same way.
-                    if (time.contains("-")) {
-                        int lenth = time.length();
-                        int count2 = 0;
-                        for (int i = 0; i <= lenth - 1; i++) {
-                            if (time.substring(i, i + 1).equals("-")) {
-                                count2++;
-                            }
-                        }
-                        if (count2 == 1) {
-                            String[] timeArray = time.split("-");
-                            if (timeArray != null && timeArray.length == 2) {
-                                String realStartTime = timeArray[0];
-                                String realEndTime = timeArray[1];
-                                endTime.add(realEndTime);
-                                getFieldValues("开始时间").set(0, realStartTime);
-                                extractedFields.put("结束时间", new ShowOptions("结束时间", endTime));
-                            }
+                    // Without a prefix, a bare "14:00-16:00" or "14:00至16:00" splits into start
+                    // "14:00" and end "16:00" the same way.
+                    String separator = findRangeSeparator(time);
+                    if (separator != null) {
+                        String[] timeArray = time.split(Pattern.quote(separator));
+                        if (timeArray != null && timeArray.length == 2) {
+                            String realStartTime = timeArray[0];
+                            String realEndTime = timeArray[1];
+                            endTime.add(realEndTime);
+                            getFieldValues("开始时间").set(0, realStartTime);
+                            extractedFields.put("结束时间", new ShowOptions("结束时间", endTime));
                         }
                     }
                 }
